The entry-cell binding in the entrance grid adapter is harder to read than it needs to be. The add/minus badge choice is a three-way if chain whose last test is always true when reached. The extra-cell position test is written out twice, once with a redundant `!isNormal`. Please simplify this binding without changing what any cell shows in any combination of the normal, common-door and edit flags.

Today `getView` picks one of three paths for each position. The first is the "更多" cell when `position == getCount() - 1 && isNormal`. The second is the add/edit panel when the same position test holds with `!isNormal && isCommontDoor`. The third is an entry cell for everything else. Inside the entry path, the content layout is restored and then a chain of if branches sets the two badges. Editing a common door shows minus and hides add. Editing any other grid shows add and hides minus. The last branch is `else if(!isEditState)`, and it hides both. That branch can only be reached when `isEditState` is false, so its condition is dead weight. Likewise `!isNormal` in the second branch is already implied, because the first branch has taken every case where `isNormal` is true at that position.

The badge rule reduces to two independent facts. Minus is visible exactly when `isEditState && isCommontDoor`, and add is visible exactly when `isEditState && !isCommontDoor`. Two ternary `setVisibility` calls express this directly and cover all four flag combinations. I also move "prepare an entry cell" into a small private helper next to `getItemId`. The helper restores the content layout and sets both badges, so the else branch of `getView` reads as "bind entry, set icon, set title". I compute the extra-cell test once into a local boolean and drop the redundant `!isNormal`. I considered folding the three typeface calls into a local as well. That would need a new import for a side issue, so I leave them as they are. I keep `ItemAdapterV1.ViewHolder` as the holder type, because the views are tagged with it.

The visibility calls inside the helper come in a different order from before, but every call sets an absolute state, so the order has no visible effect. The trailing cell with both `isNormal` and `isCommontDoor` false still falls into the entry path and shows the last entry through the existing `Math.min`, so that quirk stays as it is. The "更多" branch still touches only texts, so the comment above it stays true. The comment about restoring the content layout moves with the code into the helper's doc, and the badge comment is folded there too.

Two examples. First, take `isEditState` false and `isCommontDoor` true on an entry cell. Today the chain skips the first two branches and the third hides both badges. With the new lines, minus gets `false && true`, which is GONE, and add gets `false && false`, which is GONE, so the result is the same. Second, take `isEditState` true and `isCommontDoor` false. Today the second branch shows add and hides minus. With the new lines, add is `true && true`, which is VISIBLE, and minus is `true && false`, which is GONE.

A test should bind an entry position under all four combinations of `isEditState` and `isCommontDoor` and check both badge visibilities and both layouts. It should also check the extra cell under `isNormal` true, under `isNormal` false with a common door, and under `isNormal` false without one. All seven outcomes should match the current ones.

@@ -122,6 +122,18 @@
         return position;
     }
 
+    /**
+     * Restores the content layout of an entry cell, since a recycled view may have been the
+     * add/edit panel, and shows its badge: minus when editing a common door, add when editing
+     * any other grid, none outside edit mode.
+     */
+    private void bindEntryBadges(ItemAdapterV1.ViewHolder holder) {
+        holder.gridviewLayout1.setVisibility(View.GONE);
+        holder.gridviewLayout.setVisibility(View.VISIBLE);
+        holder.image_minus_tv.setVisibility(isEditState && isCommontDoor ? View.VISIBLE : View.GONE);
+        holder.image_add_tv.setVisibility(isEditState && !isCommontDoor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemAdapterV1.ViewHolder holder = null;
@@ -150,29 +162,15 @@
 
         // In normal mode the extra cell is labelled "更多" with the more glyph. Only these texts
         // change, so layout and badge visibility keep their last bound state.
-        if (position == getCount() - 1 && isNormal) {
+        boolean isExtraCell = position == getCount() - 1;
+        if (isExtraCell && isNormal) {
             holder.textView.setText(mContext.getResources().getString(R.string.guard_control_more_icon));
             holder.titleView.setText("更多");
-        } else if (position == getCount() - 1 && !isNormal && isCommontDoor) {
+        } else if (isExtraCell && isCommontDoor) {
             holder.gridviewLayout.setVisibility(View.GONE);
             holder.gridviewLayout1.setVisibility(View.VISIBLE);
         }else {
-            // Entry cells restore the content layout first, since a recycled view may have been
-            // the add/edit panel.
-            holder.gridviewLayout1.setVisibility(View.GONE);
-            holder.gridviewLayout.setVisibility(View.VISIBLE);
-            // Editing a common door shows the minus badge, editing any other grid shows the add
-            // badge, and no badge shows outside edit mode.
-            if(isEditState && isCommontDoor){
-                holder.image_minus_tv.setVisibility(View.VISIBLE);
-                holder.image_add_tv.setVisibility(View.GONE);
-            }else if(isEditState && !isCommontDoor){
-                holder.image_add_tv.setVisibility(View.VISIBLE);
-                holder.image_minus_tv.setVisibility(View.GONE);
-            }else if(!isEditState){
-                holder.image_add_tv.setVisibility(View.GONE);
-                holder.image_minus_tv.setVisibility(View.GONE);
-            }
+            bindEntryBadges(holder);
             holder.textView.setText(mContext.getResources().getString(R.string.guard_control_icon));
             // Cell p maps to entry p; a trailing cell reaching this branch shows the last entry.
             holder.titleView.setText(mDatas.get(Math.min(position, mDatas.size() - 1)).getName());
